Submitting a new wish-list name leaves no trace in the logs. If the submit is invoked with something that isn't a String, if the name is null, or if the name-change callback throws after the editor state has been replaced, all we get is a bare exception. Nothing says whether the editor had already taken the new name. Please make these failures, and the normal steps of a submit, visible in the log. The same exceptions must still reach the caller, and the name itself is user text, so it must not be logged; its length is enough.

A submit does two things in order: it replaces the value in uiState with a WishListNameState built from the name, then it hands the same name to onNameChange. Three things can go wrong around that, and today each shows up only as an exception. A non-String first argument fails the cast in invoke. A null name fails checkNotNullParameter before uiState is touched. And onNameChange can throw once uiState has already been written.

The third case is the one that matters most. When the callback throws, the editor holds the new name while whoever listens through onNameChange may not have acted on it. Someone reading the exception has to know the order of the statements in invokeSuspend to work that out. The null case is the mirror image: the same kind of failure, but the editor is unchanged. A log line that states which side of the write the failure fell on removes that guesswork.

I use java.util.logging, because it is in the standard library and nothing in this class's surroundings offers a logger I could reuse. A private static logger named after the class adds nothing to the constructor or to the public fields, so code that builds the coroutine is unaffected. Failures go out as warnings. The two normal steps, state stored and callback returned, go out at FINE, since they happen on every submit and are only interesting while tracing. Where those records end up depends on the program's logging configuration, which still has to be checked.

The name is something a person typed, so none of the messages contains it. The step message gives its length, which is enough to spot an empty or oddly long value. The same concern applies to the callback's exception, because its message could quote the name. I therefore log only the exception's class and rethrow the same object, so its message and stack trace stay available to whatever handles it further up.

Take invoke with the Integer 7 as first argument. At present the cast throws ClassCastException, and nothing ties it to the wish-list name. With the new lines a warning comes first, ending in "invoke received java.lang.Integer", and then the same cast throws the same exception. A null first argument passes a cast to String, so the check in invoke deliberately ignores it and leaves it to invokeSuspend, which avoids two warnings for one fault. There the warning says that create was given null or was bypassed and that uiState is left unchanged, and then checkNotNullParameter throws as before.

Now take the name "Books" with a callback that throws IllegalStateException. Today uiState gets the new state and the exception leaves invokeSuspend with no other sign. Afterwards, with FINE enabled, there is a record that a name of length 5 was stored, then a warning that onNameChange failed with java.lang.IllegalStateException after uiState was updated, and then the same exception propagates. With a callback that returns normally, the result is still Unit.INSTANCE and the only additions are the two FINE records.

I considered rolling uiState back when the callback fails, or calling the callback before the write. Both change what the screen sees, and the existing comment says the callback may count on the state being updated already, so this stays purely diagnostic. I catch RuntimeException and not Throwable: an Error passes through without a warning, though the missing second FINE record still hints at where it happened. A wrongly typed value handed straight to create, without going through invoke, still fails the cast in invokeSuspend without a warning; I leave that alone, as that ClassCastException comes before any write.

A test should attach a handler to the logger and pin down four things: one warning naming the type for a non-String argument, exactly one warning for null with uiState untouched, one warning plus the identical exception object when the callback throws, and no warning for a normal submit. It should also assert that no record contains the submitted name, including when the callback's exception message quotes it. That last check is the one most likely to catch a careless later change.

@@ -5,6 +5,9 @@
  * create and invokeSuspend, returning Unit.
  */
 package util.wishlistname;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.Continuation;
 
@@ -22,6 +25,10 @@
 
 @DebugMetadata(c = "com.mivarex.cyrazo.android.wishlist.ui.create.name.CreateWishListNameScreenKt$CreateWishListNameScreen$1$1", f = "CreateWishListNameScreen.kt", l = {}, m = "invokeSuspend")
 public final class CreateNameSubmitCoroutine extends SuspendLambda implements Function2 {
+    // The wish-list name is user text: log its length or type, never the name itself.
+    private static final Logger LOGGER =
+            Logger.getLogger(CreateNameSubmitCoroutine.class.getName());
+
     // Set only by create from the first argument, so invokeSuspend must run on an instance made by
     // create or the null check below throws.
     public Object name;
@@ -43,7 +50,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be a String.
+        // The first argument must be a String. Any other type fails the cast below, so log the type
+        // that arrived before that happens. A null passes the cast and is logged by invokeSuspend.
+        if (obj != null && !(obj instanceof String)) {
+            LOGGER.warning("Wish-list name must be a String, but invoke received "
+                    + obj.getClass().getName());
+        }
         CreateNameSubmitCoroutine create = (CreateNameSubmitCoroutine) (Object) create((String) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         create.invokeSuspend(unit);
@@ -57,14 +69,30 @@
         WishListNameEditor state = this.state;
         String name = (String) this.name;
         state.getClass();
-        // A null name throws before uiState is touched.
+        // A null name throws before uiState is touched. Log that first, because the exception alone
+        // does not tell that the editor keeps its old state.
+        if (name == null) {
+            LOGGER.warning("No wish-list name to submit: create was given null or was bypassed, "
+                    + "uiState is left unchanged");
+        }
         Intrinsics.checkNotNullParameter(name, "name");
         MutableStateFlow mutableStateFlow = state.uiState;
         ((WishListNameState) mutableStateFlow.getValue()).getClass();
         // The new state holds only the name, and it is written before onNameChange runs, so the
         // state is already updated when the callback is called.
         mutableStateFlow.m(null, new WishListNameState(name));
-        this.onNameChange.invoke(name);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Stored a new wish-list name in uiState, length " + name.length());
+        }
+        try {
+            this.onNameChange.invoke(name);
+        } catch (RuntimeException e) {
+            // Only the exception's class is logged, since its message may quote the name.
+            LOGGER.warning("onNameChange failed after uiState was updated: "
+                    + e.getClass().getName());
+            throw e;
+        }
+        LOGGER.fine("onNameChange returned for the new wish-list name");
         return Unit.INSTANCE;
     }
 }
